Working out whether and when a reminder alarm is due is tangled up with collecting and registering the alarms. One loop body resolves the time, queries the DAO, rebuilds the date and time field by field, compares it with now and maintains a map by hand, several levels deep. The registration code sits inside another condition, and the log tag is typed out at every log call. Please simplify this so that the rules for skipping an event can be read in one place. The alarms set, their order and the log output must stay exactly as they are.

The loop in setRemindAlarms does two jobs at once. For each event it decides whether an alarm is due and at which moment, and it also files the event under that moment in a map. The deciding part is the interesting one, because it holds every rule about which events are skipped. Today those rules are spread over a continue, an if around the DAO answer and a second if around the comparison with current, so a reader has to hold the nesting in mind to list them.

Put in order, the rules are short. The time is alarm_time, or event_time when alarm_time is null. An event with no start date, no end date or no time at all is passed over. The alarm date is one day before the start. If dao.getEventBy returns anything for that date and time, no alarm is set. If the resulting moment is not strictly after current, no alarm is set either. That is one question with a nullable answer: which moment, if any.

So I give that question its own private function, findAlarmMoment, which takes the event and the current moment and returns a LocalDateTime or null. Each rule becomes an early return, and the rules read from top to bottom in the order in which they already apply. The loop shrinks to asking for the moment, continuing when there is none, and adding the event to its group. The existing comments about precedence and the D-1 example move along with the rules they explain.

I keep the order of the checks deliberately. Testing the clock before the DAO would save a query for moments that have already passed, and it is tempting while the code is open. It would change how often the database is asked, though, and this work is about shape, not about behaviour. The null tests come first, then the lookup, then the comparison, just as now.

The moment is assembled today by passing six numbers to LocalDateTime.of, three of them taken straight back out of a date that is already in hand. Calling alarm_date.atTime with the hour, minute and second says the same in one line. I could hand over the whole time value instead, but that would carry any fraction of a second into the map key. Two events at 08:00:00 and 08:00:00.5 share the key 08:00:00 today, and they still do with the three numbers.

The lookup needs more care than the key. dao.getEventBy receives alarmTime as it comes from the event, not a value rebuilt from the moment. If the loop did the lookup after getting the moment back, it would have to take the time from alarm_dt, which has lost any fraction and could then match differently. That is the main reason the DAO query belongs inside findAlarmMoment and not in the loop beside the grouping.

The map handling is the other piece of hand work. The loop checks containsKey, stores an empty ArrayList if needed, then reads the entry back through a safe call that can never meet a null. getOrPut expresses exactly that and returns the list. I considered a flat list of pairs sorted by moment, but the log line reports events.size, which counts distinct moments and not events. Keeping the grouped map keeps that number right with no extra counting.

Take an event starting on 2024-05-10 with alarm_time null and event_time 08:00:00, while current is 2024-05-09T06:30. Under the present lines alarmTime becomes 08:00:00, alarm_date becomes 2024-05-09, and provided the DAO returns nothing for that pair, the event lands under 2024-05-09T08:00. Under the new lines the elvis expression gives 08:00:00, atTime gives 2024-05-09T08:00, isAfter holds, and the event lands under the same key.

Now give the same event an alarm_time of 06:00:00. The present code builds 2024-05-09T06:00, finds that it is not after 06:30 and never touches the map. The new function returns null at its last line and the loop continues, so the map is just as empty. A moment exactly equal to current is also rejected in both versions, because isAfter is strict. That boundary is easy to lose when a condition is inverted, which is why I keep the test in its positive form.

The null test on start_date deserves a remark. The filter just above the loop already uses e.start_date!!, so an event without a start date fails there and does not reach the later check. I still keep the check in the new function, since the compiler needs it before minusDays and the function should not lean on its caller for safety. I leave the filter alone, because softening the !! would alter what happens for such an event.

In scheduleRemindAlarmNotification the whole tail sits inside a test for a non-null alarmManager, and nothing follows it. An early return on null removes that level. I keep it after the PendingIntent is created, so the sequence of platform calls does not move. The fully qualified androidx.core.app.AlarmManagerCompat becomes an ordinary import like the other androidx names. The additional 1000 milliseconds stay where they are, so the 08:00 example still fires at 08:00:01.

The tag "ScheduleRemindAlarms" is a literal in each log call, where a typing slip would quietly split the output under two tags. A private TAG constant in the companion object settles that, and the class body can use it directly. The tag given to WorkManager has the same text but a different role, as it identifies queued work. I leave it as its own literal and say so in a comment, so that renaming the log tag later cannot change how the work is tagged.

Two comments would turn false if left as they are. The file header says that setRemindAlarms derives the moment and queries the DAO, and the note on the dao field names setRemindAlarms as its reader. Both now have to point to findAlarmMoment. The requirement that doWork assigns dao first is unchanged and still worth stating. Elsewhere in the program a scheduling service calls enqueueAlarmScheduleRequest(context), and that function keeps its name, its parameter and its place in the companion object.

A test should pin the rules through the alarms that are registered, not through the private function. Useful cases are alarm_time winning over event_time, the fallback when alarm_time is null, an event without an end date, a DAO answer that suppresses the alarm, and a moment already past. Two events sharing one moment should both be registered, in the order in which they came, with later moments after them. Such tests should pass equally before and after this work, which is the point of it.

@@ -1,11 +1,12 @@
 /*
  * Schedules exact wake-up alarms that broadcast to RemindEventReceiver one day before events
  * start. doWork opens the database and asks the DAO for remind events using tomorrow's date.
- * setRemindAlarms keeps only those on the first event's start date and derives an alarm moment on
- * the previous day. It skips moments for which the DAO already reports an event, then passes each
- * remaining future moment to scheduleRemindAlarmNotification, which registers a PendingIntent with
- * AlarmManager one second later. The dao field must be set by doWork before setRemindAlarms runs,
- * because that method queries it as well.
+ * setRemindAlarms keeps only those on the first event's start date and groups them by the moment
+ * that findAlarmMoment derives on the previous day. That method drops moments for which the DAO
+ * already reports an event and moments that are not in the future. Each remaining one goes to
+ * scheduleRemindAlarmNotification, which registers a PendingIntent with AlarmManager one second
+ * later. The dao field must be set by doWork before setRemindAlarms runs, because findAlarmMoment
+ * queries it as well.
  */
 package com.obvovia.sync
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.util.Log
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -34,12 +36,12 @@
 
 class ScheduleRemindAlarmsWorker(private val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     /**
-     * Assigned in doWork and read again in setRemindAlarms for the lookup by date and time.
+     * Assigned in doWork and read again in findAlarmMoment for the lookup by date and time.
      */
     private lateinit var dao: EventDAO
 
     override fun doWork(): Result {
-        Log.d("ScheduleRemindAlarms", "ScheduleRemindAlarmsWorker::doWork")
+        Log.d(TAG, "ScheduleRemindAlarmsWorker::doWork")
         val db = DBHelper.getInstance(context)?.db
         // A missing database still reports success, so WorkManager does not retry this run.
         if(db == null) return Result.success()
@@ -62,41 +64,37 @@
         val nearestDate = remindEvents.filter { e -> e.start_date!! == remindEvents[0].start_date }
 
         for (e in nearestDate) {
-            val start_date  = e.start_date
-            val end_date    = e.end_date
-            var alarmTime   = e.alarm_time
-            // alarm_time takes precedence, and event_time is used only when it is null.
-            if (alarmTime == null) alarmTime = e.event_time
-            if (start_date == null || end_date == null || alarmTime == null) continue
-
-            // One day before the start: an event starting on day D with alarm time 08:00:00 yields
-            // an alarm at D-1 08:00:00.
-            val alarm_date  = start_date.minusDays(1)
-            val defRemindEvent = dao.getEventBy(alarm_date, alarmTime)
-            // The alarm is set only when the DAO returns no event for that date and time.
-            if (defRemindEvent.isEmpty()) {
-                val alarm_dt = LocalDateTime.of(
-                    alarm_date.year,
-                    alarm_date.monthValue,
-                    alarm_date.dayOfMonth,
-                    alarmTime.hour,
-                    alarmTime.minute,
-                    alarmTime.second
-                )
-                // Moments at or before now are not scheduled.
-                if (alarm_dt.isAfter(current)) {
-                    if (!events.containsKey(alarm_dt)) events[alarm_dt] = ArrayList()
-                    events[alarm_dt]?.add(e)
-                }
-            }
+            val alarm_dt = findAlarmMoment(e, current) ?: continue
+            events.getOrPut(alarm_dt) { ArrayList() }.add(e)
         }
 
-        Log.d("ScheduleRemindAlarms", "remind alarms map size: " + events.size)
+        Log.d(TAG, "remind alarms map size: " + events.size)
 
         for (ae in events.entries)
             for (remindEvent in ae.value) scheduleRemindAlarmNotification(remindEvent, ae.key)
 
-        Log.d("ScheduleRemindAlarms", "remind alarms end")
+        Log.d(TAG, "remind alarms end")
+    }
+
+    /**
+     * Returns the moment at which to remind of the event, or null when no alarm should be set.
+     */
+    private fun findAlarmMoment(event: EventEntity, current: LocalDateTime): LocalDateTime? {
+        val start_date  = event.start_date
+        // alarm_time takes precedence, and event_time is used only when it is null.
+        val alarmTime   = event.alarm_time ?: event.event_time
+        if (start_date == null || event.end_date == null || alarmTime == null) return null
+
+        // One day before the start: an event starting on day D with alarm time 08:00:00 yields
+        // an alarm at D-1 08:00:00.
+        val alarm_date  = start_date.minusDays(1)
+        // The alarm is set only when the DAO returns no event for that date and time.
+        if (!dao.getEventBy(alarm_date, alarmTime).isEmpty()) return null
+
+        // Fractions of a second are dropped, so events within one second share a moment.
+        val alarm_dt = alarm_date.atTime(alarmTime.hour, alarmTime.minute, alarmTime.second)
+        // Moments at or before now are not scheduled.
+        return if (alarm_dt.isAfter(current)) alarm_dt else null
     }
 
     private fun scheduleRemindAlarmNotification(
@@ -115,23 +113,19 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        if (alarmManager != null) {
-            // One extra second is added, so the D-1 08:00:00 example fires at 08:00:01.
-            val alarmTs = getAlarmTimestamp(alarmDateTime) + 1000
-            //Use the alarm manager to schedule the notification
-            androidx.core.app.AlarmManagerCompat.setExactAndAllowWhileIdle(
-                alarmManager,
-                AlarmManager.RTC_WAKEUP,
-                alarmTs,
-                pendingIntent
-            )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return
 
-            Log.d(
-                "ScheduleRemindAlarms",
-                "Safe remind alarm notification set to " + Date(alarmTs)
-            )
-        }
+        // One extra second is added, so the D-1 08:00:00 example fires at 08:00:01.
+        val alarmTs = getAlarmTimestamp(alarmDateTime) + 1000
+        //Use the alarm manager to schedule the notification
+        AlarmManagerCompat.setExactAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.RTC_WAKEUP,
+            alarmTs,
+            pendingIntent
+        )
+
+        Log.d(TAG, "Safe remind alarm notification set to " + Date(alarmTs))
     }
 
     private fun getAlarmTimestamp(
@@ -142,11 +136,15 @@
     }
 
     companion object {
+        // For log output only. The tag on the work request is a separate literal, so that renaming
+        // this one does not change how queued work is tagged.
+        private const val TAG = "ScheduleRemindAlarms"
+
         /**
          * A plain enqueue, so each call adds a separate one-time run.
          */
         fun enqueueAlarmScheduleRequest(context: Context) {
-            Log.d("ScheduleRemindAlarms", "enqueueAlarmScheduleRequest")
+            Log.d(TAG, "enqueueAlarmScheduleRequest")
             val workManager = WorkManager.getInstance(context)
             val workRequest =  OneTimeWorkRequest
                 .Builder(ScheduleRemindAlarmsWorker::class.java)
